The Lua tests check what a job sends by reading one entry of `events`, either by a fixed index or as the last one. None of them checks how many events arrived. A job that answers twice, or one that sends nothing while an earlier event happens to sit in the expected place, can still pass. The sign-in helper is the weakest spot, because it only reads `events[#events]`.

Each test should pin down exactly how many events its jobs produce. When the count is wrong, the failure should show the status of every event that did come.

Every test in this class follows the same pattern. It runs a Lua chunk that starts one or more jobs with `listener`, pumps the looper, and then reads fields of particular entries in the Lua table `events`. These reads are `events[1].status`, `events[2].error`, or, in the `signIn()` helper and the signOut/disconnect loop, `events[#events]`. The count itself is only looked at where nothing is expected: in `getFreshTokenSendsNoEvent` and twice in `withNoClientIdOrNoPlayServicesNothingIsSent`, via `assertEquals("0", eval("#events"))`. Wherever an event is expected, the number of events is never checked.

This leaves a real gap in the plug-in's contract as the tests pin it down. Every job is meant to answer its listener at most once. Nothing stops a regression where a job answers twice. For example, a sign-in could send a success and then an error from a later failing step, or an error callback could fire alongside the success path. Take `signInSendsAndSavesTheAccount`. If the table-form `signIn` sent "signed in" followed by a stray error event, `events[2].status` would still read "signed in" and the aud check on `events[2].idToken` would still pass. Today the test goes green with three events in the table.

The `signIn()` helper is worse, because it reads `events[#events]`. Suppose a sign-in sends "signed in" twice. The last event still says "signed in", so the helper passes. Suppose a previous step already left a "signed in" event at the end of the table and the new sign-in sends nothing at all. The helper would again read a "signed in" status and pass. Today no test calls `signIn()` right after another sign-in, so the stale case does not bite yet. But the helper's whole design, as its comment explains, is to work after earlier events, and that is exactly where reading the last entry cannot tell a new event from an old one.

The fix I want is to make every test say how many events it expects at each step. I'll add two small helpers. `eventCount()` returns `#events` as an int through the existing `eval`. `#events` on a Lua table is a number, and `eval` already gives "0" for the empty case in the present assertions, so `Integer.parseInt` on that text is safe. `assertEventCount(int expected)` compares that count with the expectation.

A bare count mismatch says little about what went wrong, so the helper's failure message lists the status of every event received. It does this through a Lua expression that walks `events` with `ipairs`, applies `tostring` to each `status`, and joins the results with `table.concat`. Because `eval` prepends `return `, the expression has to be an immediately called function, `(function() ... end)()`, which is valid Lua as a return value. `tostring` also covers an event with no status, which shows as "nil" rather than breaking the message.

I considered a plainer alternative: repeat `assertEquals("1", eval("#events"))` at each site, matching the existing style. It would work, but it compares strings, and it gives a failure message with nothing but two numbers. When a job sends one event too many, the first question is which event it was. The status list answers that directly, without rerunning anything.

The `signIn()` helper changes the most. It records `eventCount()` before calling `googleSignIn.signIn(listener)`, pumps, asserts that exactly one more event arrived, and then checks the status of that specific entry, `events[before + 1]`, instead of `events[#events]`. Its comment currently says it checks the last event so that it works after earlier events. That comment becomes false, so I'll rewrite it to say the helper checks that exactly one new event came and that this event says "signed in".

The signOut/disconnect loop gets the same treatment. It notes the count after each fresh `signIn()`, runs the job, asserts one more event, and reads status and isError from that index rather than from `#events`. On the first pass the sign-in is event 1 and signOut is event 2. On the second pass the sign-in is event 3 and disconnect is event 4. Using `before` keeps the loop body free of hard-coded indices.

The other tests get an `assertEventCount` with the number the test already implies, placed before the first read of the new entry.

In `signInSendsAndSavesTheAccount`, the count is 2 after the table-form sign-in; the helper already covers event 1. In `silentSignInAndGetCurrentUserSendTheSavedAccount`, it is 3 after silentSignIn and getCurrentUser. In `requestScopeSendsThePickedAccount`, it is 1 and then 2. In `withNoGoogleAccountSignInAndRequestScopeFail`, it is 1 and 2. In `withNoAccessTokenSignInFailsAndSavesNothing`, it is 1. In `anAccountWithNoSubIsNotKeptSignedIn`, it is 2 after silentSignIn. In `requestScopeCancelledOrWithNoCredentialFails`, it is 1 after the cancel and 2 after the empty-intent answer.

The three existing `"0"` checks become `assertEventCount(0)`. That is the same condition, now with the status listing on failure, so nothing is loosened.

`withNobodySignedInTheAccountJobsFail` deserves extra care. Its comment claims that signOut and disconnect answer within the chunk, and the test then reads `events[2]` and `events[3]` without pumping. I'll assert a count of 1 after getCurrentUser, and a count of 3 right after the signOut/disconnect chunk, which makes the "straight away" claim an actual check. After the existing reads, I'll also pump and assert the count is still 3. The test never pumped after those two jobs, so a late duplicate from either of them currently goes unnoticed. The comment gets a sentence about this final pump.

Here is a concrete case. Say a broken build makes `signIn` answer twice with "signed in" while an account is present. Under the present lines, `signIn()` in `silentSignInAndGetCurrentUserSendTheSavedAccount` passes, because `events[#events].status` is "signed in". Later the loop reads `events[2]` expecting "account data found", finds the duplicate sign-in, and fails with a confusing status mismatch far from the cause. Under the new lines, the helper fails at once with "statuses: signed in, signed in" and an expected count of 1 against an actual count of 2.

A second case is `withNoAccessTokenSignInFailsAndSavesNothing`, where the access-token step fails. If the plug-in reported "error" and then also sent a success for the id token it already had, `events[1].status` would still be "error" and the test would pass today. Now it stops at a count of 2 instead of 1, with both statuses listed.

Some edge cases need checking. `eventCount()` goes through `eval`, which pops its result, so calling it repeatedly inside assertions does not grow the Lua stack. Building the status message runs a Lua expression even when the count matches. That is cheap and has no side effects on `events`, and no global is added to the state. The count checks rely on each job sending exactly one event in the situations these tests set up, which is what the existing index reads already assume. The expectations I'm adding are the counts those reads imply, not new behaviour.

@@ -120,14 +120,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GoogleAccountPrefs", Context.MODE_PRIVATE);
     }
 
-    /**
-     * Checks the last event rather than events[1], so it also works after earlier events, as in
-     * the signOut and disconnect loop.
+    /** How many events the listener has got so far. */
+    private int eventCount() {
+        return Integer.parseInt(eval("#events"));
+    }
+
+    /**
+     * Fails unless exactly expected events have arrived, so a job that sends a second event, or
+     * none where one was due, cannot pass by leaving a stale or extra entry in events; the message
+     * lists every event's status to show what came instead.
+     */
+    private void assertEventCount(int expected) {
+        String statuses = eval("(function() local s = {} for i, e in ipairs(events) do"
+            + " s[i] = tostring(e.status) end return table.concat(s, ', ') end)()");
+        assertEquals("statuses: " + statuses, expected, eventCount());
+    }
+
+    /**
+     * Checks that exactly one new event arrived and that it says signed in, so it also works after
+     * earlier events, as in the signOut and disconnect loop, and neither a doubled event nor an
+     * older signed in event can pass for this sign-in.
      */
     private void signIn() throws InterruptedException {
+        int before = eventCount();
         lua("googleSignIn.signIn(listener)");
         pump();
-        assertEquals("signed in", eval("events[#events].status"));
+        assertEventCount(before + 1);
+        assertEquals("signed in", eval("events[" + (before + 1) + "].status"));
     }
 
     /**
@@ -187,6 +206,7 @@
         // client-1.
         lua("googleSignIn.signIn({clientID = 'client-2', listener = listener})");
         pump();
+        assertEventCount(2);
         assertEquals("signed in", eval("events[2].status"));
         assertEquals("client-2", payload(eval("events[2].idToken")).getString("aud"));
     }
@@ -197,6 +217,8 @@
         signIn();
         lua("googleSignIn.silentSignIn(listener); googleSignIn.getCurrentUser(listener)");
         pump();
+        // One event each for silentSignIn and getCurrentUser after the sign-in's one.
+        assertEventCount(3);
         // silentSignIn and getCurrentUser both answer from the saved account, so events 2 and 3
         // carry the first sign-in's id token, an empty server auth code and no scopes.
         for (int event = 2; event <= 3; event++) {
@@ -215,10 +237,12 @@
         // Each job starts from a fresh sign-in, since each one empties the saved preferences.
         for (String job : new String[]{"signOut", "disconnect"}) {
             signIn();
+            int before = eventCount();
             lua("googleSignIn." + job + "(listener)");
             pump();
-            assertEquals(job, "signed out", eval("events[#events].status"));
-            assertEquals(job, "false", eval("tostring(events[#events].isError)"));
+            assertEventCount(before + 1);
+            assertEquals(job, "signed out", eval("events[" + (before + 1) + "].status"));
+            assertEquals(job, "false", eval("tostring(events[" + (before + 1) + "].isError)"));
             assertTrue(job, prefs().getAll().isEmpty());
         }
     }
@@ -228,6 +252,7 @@
         Account account = ExampleHost.addGoogleAccount(EMAIL);
         lua("googleSignIn.requestScope(listener)");
         pump();
+        assertEventCount(1);
         assertEquals("account data found", eval("events[1].status"));
         assertEquals("client-1", payload(eval("events[1].idToken")).getString("aud"));
         assertProfile(1);
@@ -238,6 +263,7 @@
         AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(account, "oauth2:email profile", "token-email");
         lua("googleSignIn.requestScope(listener, {scopes = {'email', 'profile'}})");
         pump();
+        assertEventCount(2);
         assertEquals("token-email", eval("events[2].accessToken"));
     }
 
@@ -246,7 +272,7 @@
         // No account is on the device and getFreshToken still sends nothing to the listener.
         lua("googleSignIn.getFreshToken(listener)");
         pump();
-        assertEquals("0", eval("#events"));
+        assertEventCount(0);
     }
 
     @Test
@@ -255,12 +281,14 @@
         // the plug-in reports as status no_accounts.
         lua("googleSignIn.signIn(listener)");
         pump();
+        assertEventCount(1);
         assertEquals("no_accounts", eval("events[1].status"));
         assertEquals("true", eval("tostring(events[1].isError)"));
         // requestScope takes the picker path; its failure puts the same Sign-in failed message
         // into both error and status.
         lua("googleSignIn.requestScope(listener)");
         pump();
+        assertEventCount(2);
         assertTrue(eval("events[2].error").startsWith("Sign-in failed: "));
         assertEquals(eval("events[2].error"), eval("events[2].status"));
     }
@@ -273,6 +301,7 @@
         AccountManager.get(RuntimeEnvironment.getApplication()).invalidateAuthToken("com.google", "token-ann");
         lua("googleSignIn.signIn(listener)");
         pump();
+        assertEventCount(1);
         assertEquals("error", eval("events[1].status"));
         assertTrue(eval("events[1].error").startsWith("Access token error: "));
         assertTrue(prefs().getAll().isEmpty());
@@ -289,6 +318,7 @@
         assertNull(prefs().getString("userId", null));
         lua("googleSignIn.silentSignIn(listener)");
         pump();
+        assertEventCount(2);
         assertEquals("not able to sign in", eval("events[2].error"));
     }
 
@@ -297,14 +327,19 @@
         ExampleHost.addGoogleAccount(EMAIL);
         lua("googleSignIn.getCurrentUser(listener)");
         pump();
+        assertEventCount(1);
         assertEquals("not signed in", eval("events[1].error"));
         assertEquals("account data not found", eval("events[1].status"));
         // No pump is needed: signOut and disconnect answer within the chunk, so events 2 and 3 are
         // readable straight away.
         lua("googleSignIn.signOut(listener); googleSignIn.disconnect(listener)");
+        assertEventCount(3);
         assertEquals("could not connect", eval("events[2].error"));
         assertEquals("not signed in", eval("events[3].error"));
         assertEquals("true|true", eval("tostring(events[2].isError) .. '|' .. tostring(events[3].isError)"));
+        // A pump afterwards must bring no late second answer from either job.
+        pump();
+        assertEventCount(3);
     }
 
     @Test
@@ -313,6 +348,7 @@
         lua("googleSignIn.requestScope(listener)");
         // The picker is answered with RESULT_CANCELED this time.
         ExampleHost.pump(controller.get(), 300, Activity.RESULT_CANCELED);
+        assertEventCount(1);
         assertEquals("Sign-in was canceled", eval("events[1].error"));
 
         lua("googleSignIn.requestScope(listener)");
@@ -324,6 +360,7 @@
         // pump takes the last request as already answered, so it does not answer this one again
         // and only lets the result's events run.
         pump();
+        assertEventCount(2);
         assertEquals("not signed in", eval("events[2].error"));
         assertEquals("account data not found", eval("events[2].status"));
     }
@@ -334,7 +371,7 @@
         // An empty client id makes signIn send no event at all, not even an error.
         lua("googleSignIn.init({android = {clientId = ''}}); googleSignIn.signIn(listener)");
         pump();
-        assertEquals("0", eval("#events"));
+        assertEventCount(0);
 
         lua("googleSignIn.init({android = {clientId = 'client-1'}})");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
@@ -342,6 +379,6 @@
             + "  googleSignIn[job](listener)\n"
             + "end");
         pump();
-        assertEquals("0", eval("#events"));
+        assertEventCount(0);
     }
 }
